The connectivity check always pings one fixed public host. On networks where that host is blocked or unreachable, such as restricted internal networks, a working connection is reported as missing. Callers should be able to choose which host is pinged, while the existing behaviour stays the default.

Today `doPing` runs `/system/bin/ping -c 1 google.com`. The target is written into the command string, so no caller can change it. A device that is online but cannot reach that one host gets a non-zero exit status. `testConnection` then throws `ConnectionNotFoundException`, even though Wi-Fi, mobile or Ethernet reports connected. The only way around this today is to copy the class, because `doPing` is private, so subclassing does not work.

I want the ping host to be an option chosen at construction. That matches how the class already works: connectivity is captured once in the constructor, and a host fixed per instance fits the same lifetime. I keep the one-argument constructor and have it delegate with the current host, so `new ConnectionValidator(getContext())` in the provider and both test cases still ping exactly what they ping now. A setter would also work, but a final field keeps an instance from changing between checks. Making `doPing` take a parameter would still leave callers no way to pass one.

A null or blank host falls back to the default instead of producing a command like `ping -c 1 null`. The value is trimmed, although `Runtime.exec(String)` splits the command on whitespace, so a stray leading or trailing space would not become an argument anyway. Callers are still expected to pass a single hostname or address. Nothing else has to change: the empty-list shortcut, the exit-status rule and the exception stay as they are.

For example, `new ConnectionValidator(context)` runs `/system/bin/ping -c 1 google.com` now and afterwards. `new ConnectionValidator(context, " h ")` runs `/system/bin/ping -c 1 h`. `new ConnectionValidator(context, null)` falls back to `google.com`. A test should check that the one-argument constructor still pings the default. It should also check that an unreachable custom host makes `testConnection` throw while networks are connected.

@@ -24,12 +24,29 @@
     List<NetworkInfo> networkInfoList;
 
     /**
+     * Host pinged to validate the internet connectivity when none is given
+     */
+    private static final String DEFAULT_PING_HOST = "google.com";
+    private final String pingHost;
+
+    /**
      * Validate and configures connections
      *
      * @param context the app context
      */
     public ConnectionValidator(Context context) {
+        this(context, DEFAULT_PING_HOST);
+    }
+
+    /**
+     * Validate and configures connections, pinging the given host
+     *
+     * @param context the app context
+     * @param pingHost host pinged to validate the internet connectivity; null or blank uses the default
+     */
+    public ConnectionValidator(Context context, String pingHost) {
         this.context = context;
+        this.pingHost = (pingHost == null || pingHost.trim().isEmpty()) ? DEFAULT_PING_HOST : pingHost.trim();
         networkInfoList = new ArrayList<>();
         getAvailableConnections();
     }
@@ -104,7 +121,7 @@
         try {
             // Success means the ping got its reply: the process ends with exit status 0. Its
             // output is logged.
-            Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 google.com");
+            Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + pingHost);
 
             final BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final char[] buf = new char[4096];
